The H5 cache requests can only go to the production directory, because its address is written into every call. Nobody can try a widget package from a test host or a development machine without changing the source and building again. It should be possible to choose another directory when the API object is created, whether or not the address ends in a slash. It should also be possible to download and save the plain dist.zip lying directly in the chosen directory, without an app id or version. Code that chooses nothing must keep using the production directory exactly as now.

Each of the four public requests hands the same production address to getApiServer as a string literal. The class has no field and no declared constructor, so a caller has no way to influence where the list, the version text or the archives come from. Testing a new widget package against this client therefore means altering the literal in every method and rebuilding, and it is easy to miss one and end up with a version number from one place and an archive from another.

There is a second gap next to it. The nested interface declares localDownload, which maps to dist.zip with no app id and no version, and its name suggests a package served from somewhere close at hand. The archive request that callers can reach goes through download(appId, version) instead. Even if localDownload were called, it would be tied to the production address, where such a file probably does not exist. The two gaps belong together: a plain archive becomes useful once the directory can be chosen.

I put the address in a final field that is set at construction. The alternative is an extra address parameter on each request, but that would double the public methods and let one caller mix directories between the version check and the download, which is the very mistake I want to rule out. A static setter would avoid touching constructors, but it would change the target for every user of the class at once, including requests being prepared elsewhere. One object tied to one directory is easier to reason about.

The existing literal moves unchanged into a private constant, and an explicit no-argument constructor passes it on. That constructor has to be written out, because Java stops supplying one as soon as another is declared. The cache manager creates the object with no arguments for the app list, the version and the zip, so those calls keep compiling and keep the production directory. The timestamps, the no-cache header value and the choice of OkHttp config in each request stay as they are.

The trailing slash needs care. Retrofit refuses a base address whose path does not end in a slash, and people typing a test address tend to leave it off. The constructor adds the slash when it is missing and leaves the address alone otherwise. I do no further checking there: an address that is malformed in some other way still fails when the proxy is built, which is probably where Retrofit parses it, and a null fails at once in the constructor.

Take app a and version 3. Today getCacheZip resolves to a/archives/dist.3.zip under the production directory, and nothing the caller passes can change that directory. Afterwards, an object created with no arguments gives the same address. An object created with an address ending in widget/test stores widget/test/ and asks for widget/test/a/archives/dist.3.zip. An address already ending in widget/test/ gives the identical result, with no doubled slash.

For the plain archive I add getLocalZip(savePath), modelled on getCacheZip: the same download config, the same TradeDownloadFormer with the caller's save path, and only the endpoint differs. With the widget/test directory it fetches widget/test/dist.zip. I do not forbid it on a default object, since the request is well formed there, but the comment says it is meant for a directory passed to the constructor. The comment at the top of the file speaks of a fixed static host, which stops being true, so it has to describe the default and the choice instead.

One thing still has to be checked outside this class. getApiServer receives the address on every call, but if it keeps built proxies by interface class alone, a second object with another directory would get the proxy of the first. Its signature suggests that it respects the address, yet I want that confirmed before anyone relies on two directories in one process. A development machine that serves plain http may also need the app's network settings to permit it, which is a matter for the test build and not for this class.

A test should pin down the addresses, not the internals. Against a local mock server, an object given the server's directory without a slash and one given it with a slash should request the same path for the list, the version and the versioned zip. getLocalZip should request dist.zip directly under that directory and leave the served bytes at the save path. For the no-argument constructor, it is enough to check that the resolved address still starts with the production directory.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON list, per-app version text files and zip archives from a fixed static host
- * instead of NetApiConfig.SERVERADDRS. Each call builds a proxy of the nested interface and
+ * Fetches a JSON list, per-app version text files and zip archives from a static directory
+ * instead of NetApiConfig.SERVERADDRS. The directory is the production one unless another is
+ * passed to the constructor. Each call builds a proxy of the nested interface and
  * converts the raw ResponseBody: text goes through TradeHtmlStringFormer into a String, and
  * archives go through TradeDownloadFormer, which is given the save path. The endpoints return
  * plain ResponseBody rather than BaseResponse, and the class neither extends MyHttpServerApi nor
@@ -23,23 +24,43 @@
 
 public class H5CacheApi  {
 
+    /** Production directory, used when no other one is given. */
+    private static final String DEFAULT_BASE_URL = "https://static.widget.example/great-gas/widget/prod/";
+
+    private final String baseUrl;
+
+    public H5CacheApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Reads from another directory, for example on a test host or a development machine. All
+     * requests of this object go there.
+     *
+     * @param baseUrl absolute address of the directory, with or without a trailing slash
+     */
+    public H5CacheApi(String baseUrl) {
+        // Retrofit rejects a base address whose path does not end in a slash.
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     public Observable<String> getAppIdList() {
         return com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                "https://static.widget.example/great-gas/widget/prod/", HttpServerAPi.class)
+                baseUrl, HttpServerAPi.class)
                 .getAppIdList("" + System.currentTimeMillis())
                 .compose(new TradeHtmlStringFormer());
     }
 
     public Observable<String> getH5Version(String appId) {
         return com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                "https://static.widget.example/great-gas/widget/prod/", HttpServerAPi.class)
+                baseUrl, HttpServerAPi.class)
                 .getH5Version(appId, "" + System.currentTimeMillis())
                 .compose(new TradeHtmlStringFormer());
     }
 
     public Observable<String> getCacheList() {
         return com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                "https://static.widget.example/great-gas/widget/prod/", HttpServerAPi.class)
+                baseUrl, HttpServerAPi.class)
                 .getCacheList("no-cache", "" + System.currentTimeMillis())
                 .compose(new TradeHtmlStringFormer());
     }
@@ -48,8 +69,19 @@
         // Uses the download OkHttp config and sends no timestamp. For appId a and version 3, the
         // path becomes a/archives/dist.3.zip, and TradeDownloadFormer writes it to savePath.
         return com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfigForDownload(),
-                "https://static.widget.example/great-gas/widget/prod/", HttpServerAPi.class)
+                baseUrl, HttpServerAPi.class)
                 .download(appId, version)
+                .compose(new TradeDownloadFormer(savePath));
+    }
+
+    /**
+     * Saves the dist.zip lying directly in the base directory to savePath, without an app id or
+     * version. Meant for a package served from a directory passed to the constructor.
+     */
+    public Observable<String> getLocalZip(String savePath) {
+        return com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfigForDownload(),
+                baseUrl, HttpServerAPi.class)
+                .localDownload()
                 .compose(new TradeDownloadFormer(savePath));
     }
 
@@ -71,6 +103,7 @@
         @GET("{appid}/archives/dist.{version}.zip")
         Observable<ResponseBody> download(@Path("appid") String appId, @Path("version") String version);
 
+        /** The archive directly under the base directory, saved by getLocalZip. */
         @GET("dist.zip")
         Observable<ResponseBody> localDownload();
 
